The coroutine exception handler only does something useful on Android 8.0 and 8.1, and only when a pre-handler is actually set there. On every other API level, or when the lookup fails or no pre-handler comes back, the exception is silently dropped. Code that installs this handler has no way to say where exceptions should go in those cases. Callers should be able to supply their own Thread.UncaughtExceptionHandler when creating the handler, and it should receive the exception whenever the pre-handler cannot be used. Creating the handler without one must behave exactly as it does today.

Today handleException wraps all of its work in one version check: SDK_INT at least O and below P. Inside that window it looks up Thread.getUncaughtExceptionPreHandler by reflection once, caches the Method (or null) in _preHandler, invokes it with a null receiver, and forwards the throwable if the result is a Thread.UncaughtExceptionHandler. Outside the window the method body is skipped entirely. Inside it, a failed lookup or a null return also ends in nothing happening, because the final dispatch is guarded by handler != null.

So on most devices this element swallows every exception it is asked to handle. That may be fine for a caller that only wants the 8.x behaviour, but it gives no option to anyone who wants exceptions to go somewhere else when the pre-handler path does not apply. Since this class is the CoroutineExceptionHandler in the context, nothing else in the coroutine machinery gets a look at the exception after it, so a caller cannot easily add that behaviour from outside.

I want an optional fallback, passed at construction and stored in a final field. The no-argument constructor delegates to the new one with null, so it keeps exactly the present behaviour: with a null fallback every path ends where it ends now. A constructor argument fits better than a setter here, because the element sits in an immutable coroutine context and a mutable field would bring its own visibility questions next to the carefully volatile _preHandler.

In handleException I hoist the handler variable above the version check, so the 8.x block only fills it in from the pre-handler and no longer dispatches itself. After the block, if handler is still null it takes the fallback, and the single guarded uncaughtException call runs once with Thread.currentThread(). This keeps one dispatch point instead of duplicating the call in the skipped-version branch and in the no-handler branch, and the order of preference is plain from the code: pre-handler first, fallback second, nothing third.

An alternative the code suggests is calling the fallback in addition to the pre-handler, but that would deliver the same throwable twice on 8.x devices where a pre-handler exists, which is not what "fallback" should mean. Another is to call the fallback when the reflective invoke throws instead of rethrowing the RuntimeException; I leave that path alone, since changing which exceptions escape is a separate decision and the task only concerns the case where no handler is obtained.

Edge cases: on 8.x a pre-handler that is set still wins and the fallback is not touched. If the lookup failed once, _preHandler caches null, so every later call there goes straight to the fallback without retrying reflection, matching how the cache already works. If the caller passes the thread's default handler as fallback, the process may crash on exception; that is the caller's choice and the no-argument form stays silent. The header comment at the top claims handleException does nothing on other API levels or when no handler comes back, so it has to say that the fallback is used there when one was given.

For example, with SDK_INT 29 and a fallback F, the present code does nothing at all; the new code calls F.uncaughtException(currentThread, throwable). With SDK_INT 26 and a pre-handler P returned by the reflective call, both versions call P.uncaughtException(currentThread, throwable), and F is not called. With SDK_INT 27, no pre-handler set and no fallback, both versions do nothing.

A test should pin down those cases: the no-argument constructor causes no dispatch off 8.x; a supplied fallback receives the exact throwable and the current thread when the version is outside the window; and on an 8.x build with a pre-handler installed, only the pre-handler is called. Robolectric with a configured SDK level is probably the simplest way to vary SDK_INT for these checks.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler that, on Android 8.0 and 8.1 only, forwards an exception to the
  * handler returned by Thread.getUncaughtExceptionPreHandler. The method is found by reflection
- * once and then cached. On other API levels, or when no handler comes back, handleException does
- * nothing.
+ * once and then cached. On other API levels, or when no handler comes back, handleException passes
+ * the exception to the fallback handler given at construction, and does nothing if there is none.
  */
 package unnamed;
 
@@ -24,11 +24,25 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception whenever no pre-handler can be used; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the pre-handler
+     * cannot be used: on API levels other than 8.0 and 8.1, or when none is found or set there.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     public void handleException(CoroutineContext context, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = null;
             Object obj = _preHandler;
@@ -57,15 +71,16 @@
                     throw new RuntimeException(e);
                 }
             }
-            Thread.UncaughtExceptionHandler handler =
-                    null;
             if (o instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) o;
-
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+        // The pre-handler wins when there is one; otherwise the fallback, if any, gets the exception.
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
